Many German messages around adding a card, checking a phone number or email, notifications and order history, registration, app updates and code entry read badly. They contain grammar mistakes, switch between "du" and "Sie", put stray spaces before commas, and in places are still English. One message even tells users that they are the ones to announce the code in a call. Please rework these messages into correct, consistently formal German. Each should keep its purpose, its inserted values unaltered and its line breaks. Also record the wording conventions, so that later texts stay consistent.

This class is where the German display text lives, so the wording of each literal is the whole of its behaviour. The reach is wider than its name suggests: the program builds a GermanStrings for every locale whose language is not "th". A clumsy sentence here is therefore seen by everyone outside the Thai text, including people who did not pick German at all.

The faults fall into a few kinds. The first is plain grammar. bankError() says "es hat sich einen Fehler bei der Bank ergeben", which puts the subject in the wrong case. cardTypeNotAccepted() opens with "Diesen Typ" where a nominative is needed. noCodeReceived() says "kein Code erhalten" instead of "keinen Code". Any German reader spots these at once, and on screens that ask for card data they cost trust.

The second kind is the form of address. cardEncryptionError() speaks of "Ihre Kartendaten" and then ends with "Bitte versuche es erneut", so one message is formal and informal at the same time. addCardError() goes a third way with "eurer Kreditkarte". Since most of the surrounding messages already use "Sie", I settle on the formal address rather than turning everything into "du".

The third kind is leftover English. somethingWentWrong() returns "Something went wrong. Please, try again.", recaptchaFailed() returns "reCAPTCHA fail", and both downloadNewAppHint() and downloadApp() are English throughout. I translate these. Words that German uses as they are, such as "App", "SMS" and "Cloud", stay.

The fourth kind is spacing. Several literals scatter \u00a0 between words with no visible pattern, and some put one on each side of a comma. accountNotApproved() renders as "Lage , Ihr Konto", and emailAlreadyLinked() shows "E - Mail". The comment on accountNotApproved() explains that the comma can then never stand alone at a line edge, but German allows no space before a comma in the first place. A comma attached to its word cannot be wrapped off on its own, so ordinary spaces solve the same problem, and that comment goes away with its reason.

Two messages are worse than awkward, because their meaning is off. callIncomingForCode() says the user gets a call "und erzählen den Kode", which makes the user the one who announces the code. With "+49 30 1234" it gives "Sie bekommen gleich einen Anruf auf +49 30 1234 und erzählen den Kode". The new wording gives "Sie erhalten gleich einen Anruf auf +49 30 1234, bei dem Ihnen der Code angesagt wird." Now it is clear who speaks, and the sentence ends with a full stop.

requestAnotherCall() is the other one. It says another call can be requested "wenn die Leitung abläuft", literally when the line runs out. That probably refers to a countdown on the screen, so I write "wenn die Zeit abgelaufen ist". This is the one place where I infer the intent rather than just mend the German, and it is worth comparing with the screen that shows it.

For the messages with arguments, I keep the parameters and the plain + concatenation and only move the fixed words. smsAlreadySent("12:05") now yields "SMS Kode ist bereits gesendet um 12:05." followed by the request to check the device. Afterwards it starts with "Ein SMS-Code wurde bereits um 12:05 gesendet." The time is still inserted exactly as received. I do not add "Uhr", because the caller decides how the time looks and may already include it or pass a date.

smsSentTo() changes shape a little more. Today the number is the last thing in the string: "Wir haben ein SMS mit Kode geschickt zu +49 30 1234". Natural German puts the verb at the end, so it becomes "Wir haben eine SMS mit dem Code an +49 30 1234 geschickt." A caller that appended text after the number, or highlighted the tail of the string, would notice. I think that is unlikely, but it still has to be checked. A null argument keeps producing the text "null" in all three methods, since the joining itself is the same.

Punctuation shifts in two questions. alreadyRegistered() ends with "Wollen Sie sich einloggen" and deleteOrderFromHistory() with "Geschichte löschen", neither with a question mark. Both now carry one. If a screen adds its own, it would show two, so that belongs in the same check. The comment on alreadyRegistered() states that no question mark is appended, so it has to change along with the text, as do the comments on smsAlreadySent(), callIncomingForCode() and smsSentTo().

Line breaks are a form of layout, so I leave them where they are. invalidEmail(), invalidPhoneNumber() and alreadyRegistered() keep exactly one \n between a statement and the request or question after it. The arrow in enableNotificationsHint() also stays, since it shows the path through the settings. Some texts do get longer: unknownCardType() stays short as "Unbekannter Kreditkartentyp", while chooseExisting() goes from "Wähle vorhandene" to "Aus vorhandenen wählen". That one is worth a look on a narrow button. I keep it free of a noun, because the present text names none either.

I considered moving repeated sentences such as "Bitte versuchen Sie es erneut." into shared constants. That would save a few words but split messages into fragments, and a translator reads whole sentences far more easily. Each method here returns its complete text in one place, and I want to keep that. Bundles or a separate resource file would be a different project and would not make a single sentence more correct.

What does help is writing the conventions down. The mixture probably grew because nothing says which form of address or spelling applies: "Kode" and "Code" both occur, as do "Email" and "E - Mail". I put a short list in the class comment covering formal address, German wording, compound nouns, "Code" and "E-Mail", and ordinary spaces. It speaks of new and revised texts, so it does not claim that every existing label already complies.

Tests should not copy every sentence, as that only duplicates the literals. More useful is to pin the properties: the revised texts contain no non-breaking space and no space before a comma, the two-line messages hold exactly one \n, and the methods with arguments contain the passed value unchanged and once. One exact comparison each for callIncomingForCode("+49 30 1234") and smsSentTo("+49 30 1234") guards the word order. Any code that compares display text with a literal would also be affected; that would be fragile already, but a quick search for the old wording settles it.

@@ -12,16 +12,27 @@
  * this text only through the AppMessages type. Which methods exist is set by the interface. If the
  * interface gains an abstract method, this class stops compiling until a matching override is
  * added here.
+ *
+ * Wording rules for new and revised texts:
+ * <ul>
+ * <li>The user is addressed formally with "Sie" and "Ihr", never with "du" or "euer".</li>
+ * <li>The text is German. English stays only in names and in words that German uses as they are,
+ * such as "App" or "SMS".</li>
+ * <li>Compound nouns are written as one word or joined by hyphens, as in "Sicherheitscode" and
+ * "E-Mail-Adresse".</li>
+ * <li>The spellings are "Code" and "E-Mail", not "Kode" and "Email".</li>
+ * <li>Ordinary spaces separate words, and no space stands before a comma or a full stop.</li>
+ * </ul>
  */
 class GermanStrings implements AppMessages {
     @Override
     public String bankError() {
-        return "Hoppla, es hat sich einen Fehler bei der Bank ergeben.";
+        return "Hoppla, bei der Bank ist ein Fehler aufgetreten.";
     }
 
     @Override
     public String cardNotValidatedHint() {
-        return "Ihre Kreditkarte konnte nicht validiert werden bei einige regionale Transport Anbieter. Sie können die Kreditkarte noch immer bei andere Anbieter benutzen. Und Sie können später versuchen erneut zu validieren.";
+        return "Ihre Kreditkarte konnte bei einigen regionalen Transportanbietern nicht validiert werden. Bei anderen Anbietern können Sie die Kreditkarte weiterhin benutzen. Sie können die Validierung später erneut versuchen.";
     }
 
     @Override
@@ -31,37 +42,37 @@
 
     @Override
     public String issuingBankCountry() {
-        return "Land der erteilende Bank";
+        return "Land der ausstellenden Bank";
     }
 
     @Override
     public String searchingIssuingCountry() {
-        return "Suchen nach dem Land der erteilende Bank";
+        return "Suche nach dem Land der ausstellenden Bank";
     }
 
     @Override
     public String cardEncryptionError() {
-        return "Hoppla, da war ein Problem Ihre Kartendaten zu verschlüsseln.\u00a0Bitte versuche es erneut.";
+        return "Hoppla, beim Verschlüsseln Ihrer Kartendaten ist ein Problem aufgetreten. Bitte versuchen Sie es erneut.";
     }
 
     @Override
     public String unsupported3dSecure() {
-        return "Es tut uns leid momentan unterstützen wir keine Karten mit 3D sicherheits Bestätigungscode";
+        return "Es tut uns leid, momentan unterstützen wir keine Karten mit 3D-Secure-Bestätigungscode.";
     }
 
     @Override
     public String cardTypeNotAccepted() {
-        return "Diesen Typ der Kreditkarte wird nicht akzeptiert.";
+        return "Dieser Kreditkartentyp wird nicht akzeptiert.";
     }
 
     @Override
     public String unknownCardType() {
-        return "Unbekannte Kreditkarten Typ";
+        return "Unbekannter Kreditkartentyp";
     }
 
     @Override
     public String checkCardDetails() {
-        return "Bitte kontrolliere die eingegebene Kreditkarte Details.";
+        return "Bitte überprüfen Sie die eingegebenen Kreditkartendaten.";
     }
 
     /**
@@ -76,7 +87,7 @@
 
     @Override
     public String addCardError() {
-        return "Hoppla, es hat sich einen Fehler ergeben beim zufügen eurer Kreditkarte.";
+        return "Hoppla, beim Hinzufügen Ihrer Kreditkarte ist ein Fehler aufgetreten.";
     }
 
     @Override
@@ -84,13 +95,9 @@
         return "Kreditkarte hinzugefügt.";
     }
 
-    /**
-     * Non-breaking spaces sit on both sides of the comma here, so a wrap can never leave the comma
-     * alone at the start or end of a line.
-     */
     @Override
     public String accountNotApproved() {
-        return "Wir sind nicht\u00a0in der\u00a0Lage\u00a0,\u00a0Ihr Konto zu genehmigen.\u00a0Bitte kontaktieren\u00a0Sie\u00a0den Kundendienst.";
+        return "Wir sind nicht in der Lage, Ihr Konto zu genehmigen. Bitte kontaktieren Sie den Kundendienst.";
     }
 
     @Override
@@ -269,33 +276,33 @@
     }
 
     /**
-     * sentAt is inserted unchanged, so the caller decides how the time looks. The full stop and
-     * the following sentence come straight after it. For example, "12:05" yields "…gesendet um
-     * 12:05. Bitte…".
+     * sentAt is inserted unchanged, so the caller decides how the time looks. The word "gesendet"
+     * and the following sentence come after it. For example, "12:05" yields "…bereits um 12:05
+     * gesendet. Bitte…".
      */
     @Override
     public String smsAlreadySent(String sentAt) {
-        return "SMS Kode ist bereits gesendet um " + sentAt + ".\u00a0Bitte überprüfen\u00a0Sie\u00a0Ihr Gerät für SMS mit Verifikationskode.";
+        return "Ein SMS-Code wurde bereits um " + sentAt + " gesendet. Bitte überprüfen Sie Ihr Gerät auf eine SMS mit dem Verifizierungscode.";
     }
 
     @Override
     public String enterValidPhone() {
-        return "Bitte geben Sie eine gültige Telefonnummer";
+        return "Bitte geben Sie eine gültige Telefonnummer ein";
     }
 
     @Override
     public String verificationRequestFailed() {
-        return "Verifikation Anfrage fehlgeschlagen.\u00a0Bitte versuche es erneut.";
+        return "Verifizierungsanfrage fehlgeschlagen. Bitte versuchen Sie es erneut.";
     }
 
     @Override
     public String phoneNumberCheck() {
-        return "Überprüfung\u00a0der\u00a0Telefonnummer";
+        return "Überprüfung der Telefonnummer";
     }
 
     @Override
     public String chooseExisting() {
-        return "Wähle vorhandene";
+        return "Aus vorhandenen wählen";
     }
 
     @Override
@@ -324,7 +331,7 @@
 
     @Override
     public String emailAlreadyLinked() {
-        return "Ausgewählte E\u00a0-\u00a0Mail ist bereits mit einem anderen Konto verknüpft.";
+        return "Die ausgewählte E-Mail-Adresse ist bereits mit einem anderen Konto verknüpft.";
     }
 
     /**
@@ -333,22 +340,22 @@
      */
     @Override
     public String invalidEmail() {
-        return "Eingegebene Email ist ungültig.\nBitte echte vollständige Email eingeben.";
+        return "Die eingegebene E-Mail-Adresse ist ungültig.\nBitte geben Sie Ihre vollständige E-Mail-Adresse ein.";
     }
 
     @Override
     public String invalidPhoneNumber() {
-        return "Eingegebene Telefonnummer ist ungültig.\nBitte echte vollständige Telefonnummer im internationalem Format eingeben.";
+        return "Die eingegebene Telefonnummer ist ungültig.\nBitte geben Sie Ihre vollständige Telefonnummer im internationalen Format ein.";
     }
 
     @Override
     public String driverLimitReached() {
-        return "Die Grenze der Anzahl Fahrer im Abonnement ist erreicht. Bitte kontaktieren Sie das Unternehmen für weitere Infos.";
+        return "Die Höchstzahl der Fahrer im Abonnement ist erreicht. Bitte kontaktieren Sie das Unternehmen für weitere Informationen.";
     }
 
     @Override
     public String phoneAlreadyLinked() {
-        return "Eingegebene Telefonnummer ist bereits auf ein anderes Konto verknüpft.";
+        return "Die eingegebene Telefonnummer ist bereits mit einem anderen Konto verknüpft.";
     }
 
     @Override
@@ -363,7 +370,7 @@
 
     @Override
     public String enableNotificationsHint() {
-        return "Gehen\u00a0Sie\u00a0zu Einstellungen → Benachrichtigungen\u00a0,\u00a0um Benachrichtigungen\u00a0zu\u00a0aktivieren.";
+        return "Gehen Sie zu Einstellungen → Benachrichtigungen, um Benachrichtigungen zu aktivieren.";
     }
 
     @Override
@@ -373,17 +380,17 @@
 
     @Override
     public String somethingWentWrong() {
-        return "Something went wrong. Please, try again.";
+        return "Etwas ist schiefgelaufen. Bitte versuchen Sie es erneut.";
     }
 
     @Override
     public String recaptchaFailed() {
-        return "reCAPTCHA fail";
+        return "reCAPTCHA-Prüfung fehlgeschlagen";
     }
 
     @Override
     public String deleteOrderFromHistory() {
-        return "Möchten Sie die Bestellung aus der Geschichte löschen";
+        return "Möchten Sie die Bestellung aus dem Verlauf löschen?";
     }
 
     /**
@@ -502,56 +509,57 @@
     }
 
     /**
-     * The \n puts the question on its own second line. No question mark is appended.
+     * The \n puts the question on its own second line. The question mark is part of the text, so
+     * callers add none.
      */
     @Override
     public String alreadyRegistered() {
-        return "Sie sind schon registriert.\nWollen Sie sich einloggen";
+        return "Sie sind schon registriert.\nMöchten Sie sich anmelden?";
     }
 
     @Override
     public String errorRelogin() {
-        return "Hoppla, Ein Fehler ist aufgetreten.\u00a0Bitte loggen Sie erneut ein.";
+        return "Hoppla, ein Fehler ist aufgetreten. Bitte melden Sie sich erneut an.";
     }
 
     @Override
     public String downloadNewAppHint() {
-        return "Please download a new app for better experience";
+        return "Bitte laden Sie für ein besseres Erlebnis die neue App herunter";
     }
 
     @Override
     public String latestVersion() {
-        return "Oh, cool, es scheint Sie haben die letzte Version der App! Schade wir aktualisieren noch immer unsere Cloud. Bitte versuche es wieder in einige Minuten.";
+        return "Sie haben anscheinend schon die neueste Version der App! Leider aktualisieren wir noch unsere Cloud. Bitte versuchen Sie es in einigen Minuten erneut.";
     }
 
     @Override
     public String newVersionAvailable() {
-        return "Gute Nachrichten!\u00a0Es gibt eine neue Version der App.\u00a0Bitte aktualisieren für mehr Merkmale und bessere Leistung.";
+        return "Gute Nachrichten! Es gibt eine neue Version der App. Bitte aktualisieren Sie die App, um mehr Funktionen und eine bessere Leistung zu erhalten.";
     }
 
     @Override
     public String notRegisteredInCompany() {
-        return "Sie sind nicht Registriert in ein Unternehmen. Bitte kontaktieren Sie das Unternehmen um sich zu registrieren.";
+        return "Sie sind bei keinem Unternehmen registriert. Bitte kontaktieren Sie Ihr Unternehmen, um sich registrieren zu lassen.";
     }
 
     @Override
     public String accountSuspended() {
-        return "Ihr Konto wurde suspendiert.\u00a0Bitte kontaktieren\u00a0Sie den Verwalter des Unternehmen.";
+        return "Ihr Konto wurde gesperrt. Bitte kontaktieren Sie den Verwalter des Unternehmens.";
     }
 
     @Override
     public String movedToLive() {
-        return "Hurra!\u00a0Sie wurden zu live Operationen verschoben.";
+        return "Hurra! Sie wurden für den Live-Betrieb freigeschaltet.";
     }
 
     @Override
     public String publicRegistrationDisallowed() {
-        return "Öffentliche Registrierung ist nicht erlaubt. Bitte versuchen Sie sich in einem anderen Unternehmen zu registrieren.";
+        return "Öffentliche Registrierung ist nicht erlaubt. Bitte versuchen Sie, sich bei einem anderen Unternehmen zu registrieren.";
     }
 
     @Override
     public String disconnectedReconnect() {
-        return "Sie sind getrennt.\u00a0Möchten Sie sich wieder verbinden?";
+        return "Ihre Verbindung wurde getrennt. Möchten Sie sich wieder verbinden?";
     }
 
     @Override
@@ -579,7 +587,7 @@
 
     @Override
     public String downloadApp() {
-        return "Download new app";
+        return "Neue App herunterladen";
     }
 
     @Override
@@ -609,12 +617,12 @@
 
     @Override
     public String appUpdate() {
-        return "Anwendung Update";
+        return "App-Update";
     }
 
     @Override
     public String invalidSecurityCode() {
-        return "Ungültige Sicherheitscode eingegeben.";
+        return "Der eingegebene Sicherheitscode ist ungültig.";
     }
 
     @Override
@@ -624,40 +632,40 @@
 
     /**
      * The phone number is inserted as given, with no formatting, between fixed text. The sentence
-     * ends without a full stop.
+     * says that the call announces the code, and it ends with a full stop.
      */
     @Override
     public String callIncomingForCode(String phoneNumber) {
-        return "Sie bekommen gleich einen Anruf auf " + phoneNumber + " und erzählen den Kode";
-    }
-
-    /**
-     * The phone number is appended last, so whatever format the caller passes ends the sentence
-     * unchanged.
+        return "Sie erhalten gleich einen Anruf auf " + phoneNumber + ", bei dem Ihnen der Code angesagt wird.";
+    }
+
+    /**
+     * The phone number stands before the closing verb, in whatever format the caller passes. The
+     * sentence ends with a full stop.
      */
     @Override
     public String smsSentTo(String phoneNumber) {
-        return "Wir haben ein SMS mit Kode geschickt zu " + phoneNumber;
+        return "Wir haben eine SMS mit dem Code an " + phoneNumber + " geschickt.";
     }
 
     @Override
     public String callMeAgain() {
-        return "Rufen\u00a0Sie\u00a0mich wieder an";
+        return "Rufen Sie mich erneut an";
     }
 
     @Override
     public String noCodeReceived() {
-        return "Ich habe kein Code erhalten";
+        return "Ich habe keinen Code erhalten";
     }
 
     @Override
     public String requestAnotherCall() {
-        return "Sie können einen weiteren Anruf verlangen\u00a0,\u00a0wenn die Leitung abläuft.";
+        return "Sie können einen weiteren Anruf anfordern, wenn die Zeit abgelaufen ist.";
     }
 
     @Override
     public String confirmLogout() {
-        return "Sind Sie sicher\u00a0,\u00a0dass Sie von Ihrem Konto abmelden?";
+        return "Sind Sie sicher, dass Sie sich von Ihrem Konto abmelden möchten?";
     }
 
     @Override
